The home-screen title test is named for holding at both ends of the title row, but it stops as soon as the third page is selected. It never presses past the last page or walks back past the first, so a row that wraps around or drops focus at either end would still pass. The logout test also proves only half the rule. Home logs out an account the server refuses, but nothing checks that it keeps an account the server accepts. A home screen that logged everyone out would pass today. Both gaps should be covered.

The title test in NewMainActivityTest promises in its name that the pages "hold down at the ends". It presses DPAD_DOWN once to reach the first title, then DPAD_RIGHT twice to reach page 1 and once more to reach page 2, the last page. There it ends. No key press ever goes past page 2, and focus never returns toward page 0. The name claims behaviour at both ends, yet neither end is exercised.

The logout test has the matching weakness. anAccountTheServerRefusesIsLoggedOut logs in, replaces the StandInServer with a fresh one that never issued the key, opens home, and waits for AccountManager.isLogin to turn false. That proves a refused account is logged out. It does not prove that the logout comes from the server's answer. A home screen that cleared the login on every start would satisfy the test just as well. The missing half is an account the server accepts staying logged in.

For the right end, I press DPAD_RIGHT twice more once page 2 is selected. I assert that getCurrentItem is still 2 and that the focused view still carries a main_title_position tag. The tag check catches focus escaping the row, which is the other way "not holding" could fail. I do not assert the exact tag number at the end. The existing comments show that reaching page 1 from title 0 takes two presses, so I do not want to assume how tags map to pages at the far end. A non-null tag is enough to show that focus is still on a title.

For the left end, I do not hard-code a number of left presses, for the same reason. The right side needs an uneven count, and the left side may differ. Instead I press DPAD_LEFT until the pager reports 0, with a bound of 10 presses. A row that never gets back to page 0 fails on the following assertEquals(0, ...) and does not hang. After that I press left twice more and assert that the page is still 0 and that focus still has a title tag. I use two presses rather than one because the pager might reach 0 while focus sits one title to the right. A single extra press would then test nothing at the edge itself.

The tag checks need assertNotNull, so I add that static import next to the other assertions. No other new import is needed.

For the login side, I want both login tests to wait the same way. Today the refused test has its own loop: up to 50 tries, sending "wait:100" while isLogin is still true. I pull that into a small private helper next to open(). It takes the login state being waited for and a try count, and sends "wait:100" until AccountManager.isLogin equals that state or the tries run out. The refused test calls it with false and 50. That gives it exactly the bound and the early stop it has today, and its assertFalse stays as it is. Nothing about that check gets looser.

I considered a general helper that takes a Callable for any condition. These tests only ever wait on the login flag, though, and the file uses no lambdas. An anonymous class for each call would be more noise than the loop it replaces, so the narrower helper suits the file better.

The new test logs in as alice with alice-pass on the server the rule already runs. The refused test relies on that same call succeeding before the swap, so this server accepts those credentials and gave out the key. I assert isLogin right after the call. That way, a failed precondition shows up as a setup problem rather than a misleading result. Then I open home and wait for the login to become false for up to 50 tries, the same five seconds the refused case allows. If home wrongly logs out, the wait ends early and the following assertTrue(isLogin) fails. If home keeps the login, the wait runs out and the assertion passes. I also assert that the current activity is still NewMainActivity, since keeping the account should not navigate anywhere.

Here are two examples of how the tests behave before and after. Suppose home logs out every account on start. Today all four tests pass. With the new test, the helper stops on the first try with isLogin false, and assertTrue fails. Now suppose the title row wraps from the last title back to the first. Today the test passes after asserting 2. With the extension, the next two right presses leave getCurrentItem at 0 or 1, and assertEquals(2, ...) fails.

Finally, the class header lists what the tests cover and names only the logout of a refused account. I extend that sentence to include keeping an accepted one. I also reword the comment on the refused test's wait so it describes the helper call instead of a loop that no longer stands there. The test names that exist today stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through an AppRule that supplies a driver, a context and a server that a
  * test may replace. The tests cover the title row switching the ViewPager, the exit confirmation
- * on back, the search and settings icons, and the logout of an account the server refuses.
+ * on back, the search and settings icons, the logout of an account the server refuses and the
+ * keeping of one it accepts.
  */
 package com.bilibili.tv.ui.main;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
         return (NewMainActivity) app.driver.current();
     }
 
+    /**
+     * Sends "wait:100" up to tries times, stopping as soon as the login state equals wanted. The
+     * caller asserts the state afterwards, so a wait that runs out is reported there.
+     */
+    private void waitForLogin(boolean wanted, int tries) throws Exception {
+        for (int i = 0; i < tries && AccountManager.isLogin(app.context) != wanted; i++)
+            app.driver.sendKeys("wait:100");
+    }
+
     @Test
     public void titlesSwitchThePagesAndHoldDownAtTheEnds() throws Exception {
         NewMainActivity home = open();
@@ -59,6 +70,19 @@
         assertEquals(1, pager.getCurrentItem());
         app.driver.sendKeys("DPAD_RIGHT");
         assertEquals(2, pager.getCurrentItem());
+        // Further right presses at the last page keep it, and focus stays on a title.
+        app.driver.sendKeys("DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(app.driver.focus().getTag(R.id.main_title_position));
+        // Left presses walk back to page 0; the count is bounded so a row that never gets there
+        // fails instead of hanging.
+        for (int i = 0; i < 10 && pager.getCurrentItem() != 0; i++)
+            app.driver.sendKeys("DPAD_LEFT");
+        assertEquals(0, pager.getCurrentItem());
+        // Further left presses at the first page keep it, and focus stays on a title.
+        app.driver.sendKeys("DPAD_LEFT", "DPAD_LEFT");
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(app.driver.focus().getTag(R.id.main_title_position));
     }
 
     @Test
@@ -94,10 +118,23 @@
         app.server = SiteApi.register(new StandInServer());
         app.server.start();
         open();
-        // Polls up to 50 times at 100 ms (about five seconds), stopping as soon as the account is
+        // Waits up to 50 times at 100 ms (about five seconds), stopping as soon as the account is
         // logged out.
-        for (int i = 0; i < 50 && AccountManager.isLogin(app.context); i++)
-            app.driver.sendKeys("wait:100");
+        waitForLogin(false, 50);
         assertFalse(AccountManager.isLogin(app.context));
     }
+
+    @Test
+    public void anAccountTheServerAcceptsStaysLoggedIn() throws Exception {
+        // The server that handed out the key is the one home checks it against, so the login
+        // must survive.
+        BLAClient.defaultClient(app.context).callLogin("alice", "alice-pass");
+        assertTrue(AccountManager.isLogin(app.context));
+        open();
+        // Gives home the same five seconds the refused case allows; a logout ends the wait early
+        // and fails below.
+        waitForLogin(false, 50);
+        assertTrue(AccountManager.isLogin(app.context));
+        assertTrue(app.driver.current() instanceof NewMainActivity);
+    }
 }
